The map records walls and open cells, but nothing in it can use what it has recorded. An autopilot that wants to explore has to read the raw grid, which holds bare numbers (0, 1, 2), and work out paths on its own. We want the mapper itself to answer a practical question: from where the robot is now, what is the shortest sequence of moves, through cells known to be open, that reaches the nearest cell never probed? The answer should be empty when no such cell can be reached.

For such routes to be correct, the map must also stop treating a cell the robot has stood in as unknown. Today the cell the robot starts in stays unknown after it moves away, so a search would send the robot straight back there. Once a movement response is recorded, the cell the robot occupied should show as open, which also changes how that cell is drawn. The three cell values should have names callers can use. Existing marks, positions and bounds must otherwise behave as they do now.

The mapper keeps a char grid where a cell is 0 when nothing is known, 1 when the robot bumped into it, and 2 when the robot moved into it. A movement response calls moveset with the current direction and one of those values. moveset works out the neighbouring cell with a switch over the four Client.COMMAND constants, drops the mark if that cell lies outside the array, writes the value, widens the min/max bounds, and moves the player only for a 2. That is all the class offers. It remembers the maze, but anyone who wants to act on that memory has to read grid directly and compare against literal 1 and 2. The map frame does exactly that, and the autopilots only ever set direction.

What is missing is the obvious use of a map: a way to say where to go next. An explorer wants the nearest cell it has not probed, and the moves that get there without walking into known walls. That question belongs here. The grid, the player position and the meaning of each direction all live in this class, and every autopilot would otherwise have to repeat the same search.

Before writing a search I have to check that the grid tells the truth about the cells the robot has occupied. It does not. moveset writes only the neighbouring cell, never the one the player is leaving. If nothing else marks it, the start cell stays 0 after the first move, and so does the cell the robot stands in after recenter, which probably keeps the old grid. A breadth-first search for the nearest 0 would then find that cell one step behind the robot and send it back, which is useless. So a recorded response now also marks the player's own cell as open, but only when that cell is still unknown. Whatever the server answered, the robot is physically standing there, so the cell is passable. Keeping an existing mark means a stale 1 under a recentred player is not silently rewritten. The search treats the start cell as passable anyway, so such a mark does no harm. This is visible to callers. After the first response, the cell the robot started in reads 2 instead of 0, and a renderer that draws 2 as open will show it.

For the values I add public char constants UNKNOWN, WALL and OPEN equal to 0, 1 and 2. The stored values do not change, so the map frame's comparisons against 1 and 2 and the test's checks against 1 keep working. movementResponse and the move check in moveset use the names, and the comments that spoke of "(2)" and "(1)" are reworded to match. The comment saying untouched cells remain 0 is no longer quite right, because a cell the robot stood in is now marked. It becomes a remark that cells never probed or stood in stay UNKNOWN.

The search needs the same direction-to-offset mapping that moveset's switch holds. Copying that switch into the search would leave two places to keep in sync, and the switch's odd fall-through of the last case is easy to get wrong a second time. So the mapping moves into two small static helpers, stepX and stepY, that return -1, 0 or 1. moveset becomes posx plus stepX(direction) and posy plus stepY(direction). A direction outside the four commands still gives a zero step, so moveset behaves as before: it marks the player's own cell, and the comment says so in the new terms. The note that y grows downward moves onto stepY, where the sign lives now. The bounds test in moveset becomes a public inGrid check on the same four conditions, which the search and callers can share.

The search itself is a plain breadth-first search from posx, posy over the whole grid. A neighbour is skipped when it is off the grid, already reached, or a WALL. An UNKNOWN neighbour ends the search as the target. An OPEN neighbour is queued. Unknown cells are never walked through, only arrived at, because the route must go through ground known to be passable. Off-grid cells are skipped because moveset cannot record anything there, so they could never become known. Breadth-first gives the fewest steps, and DIRECTIONS fixes the order in which neighbours are tried (down, up, right, left), so ties are settled the same way every time. For each reached cell I store the index into DIRECTIONS of the step that reached it, -1 while unreached, and DIRECTIONS.length for the start. Storing indices rather than the command values themselves means the -1 sentinel can never collide with a real command, whatever numbers Client uses.

I weighed a recursive flood fill and a search limited to the min/max box. Recursion on a 500 by 500 grid risks the stack. Limiting the search to the bounds would save memory, but every open cell lies inside the bounds and the first unknown just outside them is still one step from an open cell, so it would only shave allocation at the cost of fiddly edge cases. Two int arrays the size of the grid, for the came-from table and the queue, are cheap enough for a call made once per decision.

Reconstruction walks back from the found cell. It reads the stored index, inserts that direction at the front of a Vector, and subtracts stepX and stepY until it reaches the player's position. The loop stops on coordinates, not on the start marker, so it never indexes DIRECTIONS with DIRECTIONS.length. The result is a raw Vector of Integer commands, in keeping with the raw Vector this class already uses for listeners. It is empty when nothing is reachable, for example when the robot is boxed in by walls and open cells with no unknown edge left.

Take a fresh map with the player at 250,250 and every cell UNKNOWN. The first neighbour tried is down, 250,251, which is unknown, so the route is a single COMMAND_DOWN. Suppose that move succeeds. Today grid[250][251] becomes 2, posy becomes 251 and grid[250][250] stays 0. From now on grid[250][250] becomes 2 as well. If the next probe down hits a wall at 250,252, that cell reads 1. A search from 250,251 then skips down as a wall, queues up at 250,250 because it is open, and finds right at 251,251 unknown, so the route is one COMMAND_RIGHT. Without the new marking, up would have been the answer.

A second case is the grid edge. With the player on row 0 and the up neighbour at y = -1, inGrid rejects it in both moveset and the search. The mark is dropped and the player stays, exactly as with the old four-way comparison. The route never points off the array.

The rest stays as it is. The min/max bounds grow only through calcMax on the neighbouring cell. Marking the player's own cell does not need to widen them, because the player only ever stands on cells that were already inside the bounds. The listener notification and the response codes that leave the map alone are not touched. Fields keep their names and types, so callers that set direction or read posx, posy and grid compile and behave as before, apart from the start cell now reading open.

A test should pin down the fresh-map route (one COMMAND_DOWN), the route around a bumped wall described above, and an empty result when the player is enclosed by walls on all four sides. It should also check that grid[250][250] reads OPEN after a first successful move down and after a first bump. Another check should make sure a WALL already under the player is left as it is. Finally, a test should confirm that a response while standing on the edge still records nothing off the grid.

@@ -1,5 +1,6 @@
 package org.talderix.rovr.map;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -9,6 +10,8 @@
 /**
  * Mapper object that keeps track of the current (relative) map position that
  * this robot believes a wall is in to the north, east, south, or west.
+ * It can also work out the shortest route through known open cells to the
+ * nearest cell that has not been probed yet.
  *
  */
 public class Mapper implements MovementListener
@@ -24,6 +27,19 @@
 	/** Current relative view direction of the robot to map. */
 	public int direction;
 
+	/** Grid value of a cell that has never been probed. */
+	public static final char UNKNOWN = 0;
+	/** Grid value of a cell the robot bumped into. */
+	public static final char WALL = 1;
+	/** Grid value of a cell the robot has moved into or stood in. */
+	public static final char OPEN = 2;
+
+	/** Directions tried, in this order, when searching for a route. */
+	private static final int[] DIRECTIONS = {
+		Client.COMMAND_DOWN, Client.COMMAND_UP,
+		Client.COMMAND_RIGHT, Client.COMMAND_LEFT
+	};
+
 	private Vector listeners = new Vector();
 
 	public Mapper()
@@ -64,6 +80,45 @@
 	
 
 	/**
+	 * Horizontal offset of one step: 1 for right, -1 for left, 0 otherwise.
+	 * @param direction  Direction of movement.
+	 */
+	private static int stepX(int direction)
+	{
+		switch(direction)
+		{
+			case Client.COMMAND_RIGHT: return 1;
+			case Client.COMMAND_LEFT: return -1;
+			default: return 0;
+		}
+	}
+
+	/**
+	 * Vertical offset of one step: y grows downward, so 1 for down, -1 for up,
+	 * 0 otherwise.
+	 * @param direction  Direction of movement.
+	 */
+	private static int stepY(int direction)
+	{
+		switch(direction)
+		{
+			case Client.COMMAND_DOWN: return 1;
+			case Client.COMMAND_UP: return -1;
+			default: return 0;
+		}
+	}
+
+	/**
+	 * Whether a position lies inside the grid.  Marks are only kept there.
+	 * @param x  X position.
+	 * @param y  Y position.
+	 */
+	public boolean inGrid(int x, int y)
+	{
+		return x >= 0 && y >= 0 && x < grid.length && y < grid[x].length;
+	}
+
+	/**
 	 * Calculate the minimum and maximum position range on the map, based on the
 	 * posx and posy values passed in.
 	 * @param x  X position.
@@ -85,29 +140,18 @@
 	 */
 	private void moveset(int direction, char wall)
 	{
-		// A direction outside the four commands leaves newx and newy unchanged, so the player's
+		// A direction outside the four commands gives a zero step, so the player's
 		// own cell gets marked.
-		int newx = posx, newy = posy;
-
-		switch(direction)
-		{
-		   // y grows downward: DOWN increments y and UP decrements it.
-		   case Client.COMMAND_DOWN:
-		   	newy++;
-		   	break;
-		   	case Client.COMMAND_UP:
-		   	newy--;
-		   	break;
-		   	case Client.COMMAND_RIGHT:
-		   	newx++;
-		   	break;
-		   	case Client.COMMAND_LEFT:
-			newx--;
-		}
+		int newx = posx + stepX(direction), newy = posy + stepY(direction);
 
 		//A cell beyond the grid's edge is not kept, and the player stays at the edge.
-		if(newx < 0 || newy < 0 || newx >= grid.length || newy >= grid[newx].length)
+		if(!inGrid(newx, newy))
 			return;
+
+		// Whatever the response, the robot stands in its current cell, so that cell is
+		// passable. Only an unprobed cell is marked; an older mark is kept.
+		if(grid[posx][posy] == UNKNOWN)
+			grid[posx][posy] = OPEN;
 
 		//Adjust the map.
 		grid[newx][newy] = wall;
@@ -115,10 +159,10 @@
 		calcMax(newx, newy);
 		
 		//Fix the player position to account for movements and exits
-		if(wall == 2)
-		{
-			// Only an open cell (2) moves the player. A wall (1) is marked but the position stays.
-			// Untouched cells remain 0.
+		if(wall == OPEN)
+		{
+			// Only an open cell moves the player. A wall is marked but the position stays.
+			// Cells never probed or stood in remain UNKNOWN.
 			posx = newx;
 			posy = newy;
 		}
@@ -127,6 +171,65 @@
 	}
 
 	/**
+	 * Find the shortest route from the player's position to the nearest cell that
+	 * has not been probed yet, stepping only through open cells.  Ties are settled
+	 * in the order down, up, right, left.
+	 *
+	 * @return  Vector of Integer direction commands to send, in order; empty when
+	 *          no unprobed cell can be reached.
+	 */
+	public Vector routeToUnexplored()
+	{
+		int width = grid.length, height = grid[0].length;
+		// Index into DIRECTIONS of the step that first reached each cell, -1 while
+		// unreached.  The start cell holds DIRECTIONS.length.
+		int[][] came = new int[width][height];
+		for(int x = 0; x < width; x++)
+			Arrays.fill(came[x], -1);
+
+		int[] queue = new int[width * height];
+		int head = 0, tail = 0, found = -1;
+		came[posx][posy] = DIRECTIONS.length;
+		queue[tail++] = posx * height + posy;
+
+		while(head < tail && found < 0)
+		{
+			int x = queue[head] / height, y = queue[head] % height;
+			head++;
+
+			for(int d = 0; d < DIRECTIONS.length; d++)
+			{
+				int nx = x + stepX(DIRECTIONS[d]), ny = y + stepY(DIRECTIONS[d]);
+				if(!inGrid(nx, ny) || came[nx][ny] != -1 || grid[nx][ny] == WALL)
+					continue;
+
+				came[nx][ny] = d;
+				if(grid[nx][ny] == UNKNOWN)
+				{
+					found = nx * height + ny;
+					break;
+				}
+				queue[tail++] = nx * height + ny;
+			}
+		}
+
+		// Walk back from the unprobed cell to the player, collecting the steps.
+		Vector steps = new Vector();
+		if(found < 0)
+			return steps;
+
+		int x = found / height, y = found % height;
+		while(x != posx || y != posy)
+		{
+			int d = DIRECTIONS[came[x][y]];
+			steps.add(0, Integer.valueOf(d));
+			x -= stepX(d);
+			y -= stepY(d);
+		}
+		return steps;
+	}
+
+	/**
 	 * Register a listener that will be notified when this mapper changes in any
 	 * way.
 	 *
@@ -171,11 +274,11 @@
 	{
 		switch(responseCode)
 		{
-			// Moved marks open (2), either hit marks wall (1), and every other code leaves the map
+			// Moved marks OPEN, either hit marks WALL, and every other code leaves the map
 			// alone.
-			case Client.RESPONSE_MOVED:  moveset(direction, (char)2); break;
-			case Client.RESPONSE_HIT_LEFT_RIGHT:  moveset(direction, (char)1); break;
-			case Client.RESPONSE_HIT_UP_DOWN:  moveset(direction, (char)1); break;
+			case Client.RESPONSE_MOVED:  moveset(direction, OPEN); break;
+			case Client.RESPONSE_HIT_LEFT_RIGHT:  moveset(direction, WALL); break;
+			case Client.RESPONSE_HIT_UP_DOWN:  moveset(direction, WALL); break;
 		}
 	}
 }
